Building a reply query takes extra ceremony today. To filter on one creation-time range or sort by one order, a caller must create a list or set, fill it and pass it in, because both fields start out null. A query should accept ranges and orders one at a time, through addToCreateTimeRanges and addToReplyOrders.

Both fields start out null. Apart from read, the only way to fill createTimeRanges or replyOrders is setCreateTimeRanges or setReplyOrders, each of which swaps in a whole collection. Code that builds a query for queryReply or queryMyReplyList and wants a single range has to check the getter for null, build an ArrayList or HashSet, and then add to it. That boilerplate gets repeated at every call site, and it is easy to overwrite a collection someone else already started.

I want one append method per collection field, each placed beside its setter. Each creates the backing collection on first use and then adds the element. The list gets an ArrayList and the set gets a HashSet, the same types read builds when decoding fields 4 and 5, so a built query and a decoded one hold the same kinds of collection. A builder or a varargs setter would be larger and out of step with the plain getter/setter style of the class. The existing setters stay as they are, so current callers are unaffected.

There are a few edge cases. If a caller earlier passed its own list or set through a setter, the new methods append to that same object. That matches how the getters already expose it, but an unmodifiable collection will throw on add. I don't filter null elements. write calls range.write and order.getValue on every element, so a null added here still fails at write time, exactly as a null placed in a supplied collection does today. Repeated orders collapse in the HashSet. The wire format doesn't change, because write still emits whatever the fields hold.

For example, on a fresh TReplyQuery, addToReplyOrders with the same order twice leaves replyOrders at size 1, so write emits a set header of 1 followed by one integer. Today the same call sequence is impossible without first calling setReplyOrders, and getReplyOrders returns null. A test should check three things. The first add on a fresh query creates the collection. A later add appends to a collection installed through the setter. A round trip through write and read keeps the ranges in order.

@@ -108,6 +108,18 @@
   }
 
   /**
+   * 追加回复添加时间范围
+   * 
+   * @param range
+   */
+  public void addToCreateTimeRanges(RangeFilter range) {
+    if (this.createTimeRanges == null) {
+      this.createTimeRanges = new ArrayList<RangeFilter>();
+    }
+    this.createTimeRanges.add(range);
+  }
+
+  /**
    * 排序方式
    */
   public Set<TReplyOrder> getReplyOrders() {
@@ -121,6 +133,18 @@
    */
   public void setReplyOrders(Set<TReplyOrder> replyOrders) {
     this.replyOrders = replyOrders;
+  }
+
+  /**
+   * 追加排序方式
+   * 
+   * @param order
+   */
+  public void addToReplyOrders(TReplyOrder order) {
+    if (this.replyOrders == null) {
+      this.replyOrders = new HashSet<TReplyOrder>();
+    }
+    this.replyOrders.add(order);
   }
 
   /**
